The loading indicator can only be shown whole. Whether it is spinning or at rest, it always draws all twelve spokes, so a screen that leads up to loading, such as pull to refresh, cannot show how far the user has got.

Let callers give a fraction between 0 and 1 that fills the resting indicator one spoke at a time, with the full set only at 1 and out-of-range values treated as the nearest end. Filling from empty should always begin at the same position. A spinning indicator stays complete, and stopping it returns to the given fraction. Without a fraction, nothing changes.

The loop in draw runs from 0 to 12 with a literal bound, so every call stamps twelve spokes. Nothing in that loop asks whether the animator is running. A resting indicator therefore looks like one frozen frame of a spinning one, and the only thing that varies between draws is the rotation. A caller who wants to show that a pull is a third of the way to triggering a refresh has no way to say so.

The natural unit for partial display is the spoke. The update callback already snaps the animated value down to a multiple of 30, so the indicator moves in whole positions. Filling it spoke by spoke matches that. Fading the newest spoke in by degrees would be smoother, but it would mix a second meaning into the alpha ramp, which already encodes the trail.

I store the number of visible spokes instead of the fraction. The drawing code only needs the integer, and a pull gesture delivers many fractions that map to the same count. Comparing counts lets the setter return early and skip a redraw that would look identical. The conversion multiplies by 12 and truncates, so 0.5 gives 6 and 0.99 gives 11; the full ring appears only at 1. Rounding to nearest would complete the ring at about 0.96, which tells the user too early that the threshold is reached.

Clamping happens on the integer. A fraction of 1.4 becomes 16 and is cut to 12, and -0.2 becomes -2 and is raised to 0. Overshoot is normal for a drag, so an exception would be a poor answer. A Java cast from NaN to int yields 0, so even that ends as an empty indicator and not as a strange loop bound.

Take 0.5 on a resting indicator. Under the present lines there is nowhere to pass it, and draw shows twelve spokes. Under the new lines the count is 6 and the loop stops after i equals 5. The comment on the alpha says it rises by 17 per spoke from 85, so the visible spokes run from 85 to 170 and keep their usual places and shades. Adding a spoke later never changes the ones already there.

A spinning indicator has to stay whole, because a partial ring going round would look like a defect. So draw uses the stored count only when the animator is not running. I order that condition so the count is checked first: with the default of twelve, isRunning is never called from draw. That matters because draw does not consult the animator today, and isRunning dereferences it. A drawable that is drawn before its animator is assigned should keep working as long as nobody uses the new option.

Stopping needs care. stop removes the update listeners before it cancels, so no further update reaches onAnimationUpdate, and that callback is where the redraw request comes from. If the caller had set 0.25 earlier, the screen could go on showing the last full frame even though draw would now produce three spokes. I therefore request a redraw after cancel, when isRunning should already answer false. I do this only when spokes are held back, so a stop without a fraction behaves as it does now. start needs nothing similar, since the first animated value invalidates the drawable anyway.

The other leftover is the rotation. Nothing in stop resets it, so after a spin it can rest at, say, 210, and the next pull would grow its first spoke from wherever the last refresh happened to end. Resetting on every call would make a visible ring jump when a header collapses after loading. Resetting only when the count leaves zero avoids both: nothing is on screen at that moment, so the change of angle cannot be seen, and each fill from empty begins at the same place. While the animator is running I leave the rotation alone, because the spin owns it.

Drawable's own level would be an alternative channel for this value. Its default is 0, though, which would have to mean either an empty indicator for every existing user or a special case for the one value that most needs to mean empty. A separate setter with a full default has neither problem.

Two comments need to follow. The one at canvas.save speaks of 13 rotations, which holds only for a full ring; with a partial one there is one rotation plus one per drawn spoke. The loop comment promises twelve spokes. I also notice that, by the alpha comment's arithmetic, the twelfth spoke comes to 272, above the usual 255 maximum. That is how the full ring is drawn today and is a separate question, so I leave it alone.

A test should pin the count of drawPath calls: twelve with no fraction set, none at 0, six at 0.5, eleven at 0.99, twelve at 1 and at 1.4. With 0.25 set, a running animator should still give twelve, and after stop there should be one invalidation and then three. One more case sets 0, spins until the rotation is not zero, stops, sets 0.1, and expects the rotation to be 0 with one spoke drawn.

@@ -4,7 +4,8 @@
  * leads to draw. start registers this drawable as update listener and starts the animator unless
  * it is already running. stop clears all listeners and cancels it. draw rebuilds the spoke path
  * only when the bounds size changes, then rotates the canvas in steps of 30 degrees to stamp each
- * spoke.
+ * spoke. setProgress limits how many spokes a resting indicator shows, so that it can fill up one
+ * spoke at a time before it starts to spin. A running indicator always shows all of them.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 public final class LoadingDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener
 {
+    private static final int SPOKE_COUNT = 12;
+
     public int cachedWidth;
     public int cachedHeight;
     public int rotation;
+    // How many spokes to draw while the animator is not running. All of them unless setProgress
+    // says otherwise.
+    private int visibleSpokes = SPOKE_COUNT;
     public ValueAnimator animator;
     public Path path;
 
@@ -48,15 +54,20 @@
             cachedWidth = width;
             cachedHeight = height;
         }
-        // save and restore keep the 13 rotations from leaking into later drawing on the same
-        // canvas.
+        // save and restore keep the rotations (one, plus one per drawn spoke) from leaking into
+        // later drawing on the same canvas.
         canvas.save();
         float degrees = (float)rotation;
         float pivotX = w / 2.0f;
         float pivotY = (float)height / 2.0f;
         canvas.rotate(degrees, pivotX, pivotY);
-        // Draw 12 spokes, 30 degrees apart, with increasing alpha.
-        for (int i = 0; i < 12; i++) {
+        // Only a resting indicator may be partial. The count is checked first, so the animator is
+        // not consulted at all unless setProgress has held some spokes back.
+        int spokes = SPOKE_COUNT;
+        if (visibleSpokes < SPOKE_COUNT && !isRunning())
+            spokes = visibleSpokes;
+        // Draw the spokes, 30 degrees apart, with increasing alpha.
+        for (int i = 0; i < spokes; i++) {
             Paint paint = this.paint;
             // Alpha rises by 17 per spoke from 85, so each spoke is more opaque than the one
             // before.
@@ -85,6 +96,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the indicator is shown while it is not running.
+     *
+     * @param progress the share of spokes to show, from 0 (none) to 1 (all). Values outside that
+     *                 range count as the nearest end.
+     */
+    public void setProgress(float progress)
+    {
+        // The cast rounds down, so the last spoke appears only at 1. E.g. 0.99 gives 11 spokes.
+        int spokes = Math.max(0, Math.min(SPOKE_COUNT, (int)(progress * SPOKE_COUNT)));
+        if (spokes == visibleSpokes)
+            return;
+        // A previous run leaves its last rotation behind. Drop it while no spoke is visible, so
+        // that filling up from empty always begins at the same position.
+        if (visibleSpokes == 0 && !isRunning())
+            rotation = 0;
+        visibleSpokes = spokes;
+        invalidateSelf();
+    }
+
     @Override
     public void start()
     {
@@ -106,5 +137,9 @@
         valueAnimator.removeAllListeners();
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.cancel();
+        // The last frame showed every spoke. With the update listener gone, nothing else asks for
+        // the redraw that brings back the partial indicator.
+        if (visibleSpokes < SPOKE_COUNT)
+            invalidateSelf();
     }
 }
